The home banner behaves oddly around its edges. When the slide request fails, returns an error status or brings back no slides, the banner area still shows as an empty pager with its arrows and indicator. With a single slide the arrows and dots are shown even though there is nowhere to go. The prev and next arrows also stop dead at the first and last slide, while the automatic rotation wraps around. The banner should only appear when there is something to show, and its arrows and dots only when there is more than one slide. The arrows should wrap the same way the rotation does.

The banner is built in the success branch of requestHomeBanner. When the body carries status 200, sliderList is taken from getSlider, a MyCustomPagerAdapter is set on mPager, welcomeIndicator is attached, and a Timer is scheduled with a 5000 ms delay and period. The task advances the page with (current + 1) % sliderList.size(). Nothing in that flow looks at how many slides arrived. rlTop, ivPre, ivNext and welcomeIndicator are never made visible or hidden, so whatever the layout declares is what the user sees in every case.

That gives three visible problems. First, when the body is null, when the status is something other than 200, when onFailure runs, or when the device is offline and no request is sent at all, the banner frame still takes up space with an empty pager and two arrows that do nothing. Second, an empty slide list still gets an adapter and a timer. The timer then ticks every 5000 ms into a modulo by zero that the inner catch swallows. Third, with exactly one slide the arrows and the single indicator dot are shown, although neither can do anything.

The arrows have their own inconsistency. onViewClicked calls mPager.setCurrentItem(getItem(-1), true) or getItem(+1). getItem simply adds the offset to the current item. The comment there already says that ViewPager clamps these values, so the arrows stop at the ends while the timer wraps. A user pressing next on the last slide gets no response. Yet a few seconds later the pager jumps to the first slide by itself. That mismatch is what I want to remove.

I want the visibility rules in one place rather than scattered across the callbacks, so I am adding a small private helper, showBanner, that takes a slide count. A count of zero hides rlTop. One slide shows rlTop but hides both arrows and the indicator. Two or more show everything. I am hiding the indicator together with the arrows because a single dot carries no information. rlTop is probably the frame that holds the pager, arrows and indicator, so hiding it collapses the whole banner. That still has to be checked against the layout, but the id and its FrameLayout type suggest it.

The helper needs one caution. These callbacks can arrive after onDestroyView has called unbinder.unbind(), which nulls the bound fields. The existing code only survives that for mPager because the calls sit inside the try block. For the new visibility calls I return early when rlTop is null. That keeps a late failure callback from throwing. It is not a general guard added for its own sake. It exists because the helper is now called from onFailure and from the non-success branches, which have no try around them.

Where the helper is called matters. In setView I call showBanner(0) right after the title is set, so the banner starts hidden. The offline path then leaves it hidden instead of showing an empty frame. In the banner callback I call showBanner(0) in the null-body branch, in the non-200 branch and in onFailure. I do this rather than relying on the initial hide, because requestHomeBanner is public and could run a second time after a banner is already showing. In the 200 branch I compute slideCount from sliderList, treating null as zero, because getSlider can return null and the comment already notes that sliderList simply takes its value. I then call showBanner(slideCount) and return early when the count is zero. That skips the adapter, the indicator and the timer for an empty response.

For the rotation, I leave the TimerTask as it is and only schedule it when there are two or more slides. Rotating one slide onto itself every five seconds is pointless, and an empty list no longer reaches this code. I also considered rewriting the task to check the count on each tick. But gating the schedule is smaller and keeps the tick logic untouched. The catch inside the tick stays, because a later banner response can still replace sliderList with an empty list while an earlier timer is running. I am rewording the comment above the modulo so it no longer claims that an empty list is the normal way to reach that catch.

For the arrows, getItem becomes a wrapping offset. It reads the count from mPager.getAdapter(), returns 0 when there is no adapter or no pages, and otherwise returns (current + i + count) % count. Adding count before the modulo keeps the result non-negative when i is -1 on the first page. Reading the count from the adapter rather than from sliderList ties the arrows to what the pager actually holds. This needs an import of PagerAdapter from the same support package as ViewPager. The comment in onViewClicked that describes clamping becomes false, so I am replacing it, and the javadoc on getItem changes to match.

Some example values. With three slides on page 0, pressing prev today asks for item -1, which ViewPager clamps to 0, so nothing moves. Afterwards it asks for (0 - 1 + 3) % 3 = 2, the last slide. On page 2, pressing next today asks for 3, which is clamped to 2. Afterwards it asks for (2 + 1 + 3) % 3 = 0, matching the timer's (2 + 1) % 3 = 0. With an empty slider list today, the frame shows an empty pager and arrows, and a timer throws and catches an ArithmeticException every 5000 ms. Afterwards rlTop is gone and no Timer is created, so timer stays null and the existing null checks in onDestroyView, onDestroy and onFailure keep working.

Jumping from the last slide to the first with smooth scrolling will animate back across the pages in between. The timer already does this today, so the arrows now behave exactly like it. Changing that animation is not part of this task. The price grid and the toolbar title are untouched. The onClick binding keeps the same method name and signature, so the generated view binding still calls onViewClicked as before.

A test should pin down visibility for counts of zero, one and three: rlTop gone, then rlTop visible with arrows and indicator gone, then all visible. It should also check that the Timer is only created for three slides. It should cover that getItem(-1) on page 0 and getItem(+1) on the last page wrap for a three-page adapter, and that getItem returns 0 when the pager has no adapter. Finally, it should confirm that a failure callback arriving after onDestroyView does not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,10 @@
         // and not on mView.
         TextView tvTitle=getActivity().findViewById(R.id.iv_logo);
         tvTitle.setText("My Dream");
+
+        // The banner area stays hidden until a banner response brings at least one slide, so an
+        // offline start or a failed call does not leave an empty pager with dead arrows.
+        showBanner(0);
 
         // Both requests run side by side, and each shows and hides the progress dialog on its own;
         // without a connection neither is sent and only a toast appears.
@@ -150,6 +155,7 @@
                 Log.e("API RESPONSE", ""+String.valueOf(response.body()));
 
                 if (sliderModel_ == null) {
+                    showBanner(0);
                     Common.showToast(getActivity(), getString(R.string.somethingwrong));
                     return;
                 }
@@ -160,6 +166,13 @@
                     // The empty list made on the line above is dropped at once, so sliderList ends
                     // up as whatever getSlider returns.
                     sliderList = sliderModel_.getSlider();
+                    int slideCount = sliderList == null ? 0 : sliderList.size();
+                    showBanner(slideCount);
+                    // With no slides there is nothing to page through, so the banner stays hidden
+                    // and neither the adapter nor the timer is set up.
+                    if (slideCount == 0) {
+                        return;
+                    }
 
                     try {
                         myCustomPagerAdapter = new MyCustomPagerAdapter(getActivity(), sliderList);
@@ -179,9 +192,9 @@
                                     public void run() {
                                         try {
                                             // Wraps to the first slide: with 3 slides, page 2
-                                            // gives (2 + 1) % 3 = 0. An empty list makes the
-                                            // modulo divide by zero, and that exception is caught
-                                            // here.
+                                            // gives (2 + 1) % 3 = 0. The timer only starts for two
+                                            // or more slides; the catch stays for a later response
+                                            // that replaces sliderList while this timer still runs.
                                             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % sliderList.size());
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -191,14 +204,18 @@
                             }
                         };
 
-                        timer = new Timer();
-                        // The first advance comes 5000 ms after the load, then one every 5000 ms.
-                        timer.schedule(task, 5000, 5000);
+                        // A single slide has nothing to rotate to, so no timer is started for it.
+                        if (slideCount > 1) {
+                            timer = new Timer();
+                            // The first advance comes 5000 ms after the load, then one every 5000 ms.
+                            timer.schedule(task, 5000, 5000);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    showBanner(0);
                     Common.showToast(getActivity(), sliderModel_.getMessage());
                 }
             }
@@ -207,10 +224,11 @@
             public void onFailure(Call<HomeSliderModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
                 // Hides the dialog and stops any rotation that an earlier Timer had already
-                // scheduled.
+                // scheduled, then hides the banner area since there is nothing to show.
                 if (timer != null) {
                     timer.cancel();
                 }
+                showBanner(0);
                 Log.e("", t.toString());
             }
         });
@@ -283,9 +301,9 @@
         // Both arrows share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.iv_pre:
-                // On the first slide getItem(-1) is -1, and on the last slide getItem(+1) is past
-                // the end; ViewPager clamps both to its range, so the arrows stop at the ends
-                // instead of wrapping like the timer.
+                // getItem wraps, so on the first slide the previous arrow goes to the last slide
+                // and on the last slide the next arrow goes back to the first, just as the timer
+                // wraps.
                 mPager.setCurrentItem(getItem(-1), true);
 
                 break;
@@ -297,9 +315,31 @@
     }
 
     /**
-     * Offset from the current page, with no bounds check of its own.
+     * Offset from the current page, wrapped around the pager's page count: with 3 pages, -1 from
+     * page 0 gives 2 and +1 from page 2 gives 0. Returns 0 when the pager has no pages.
      */
     private int getItem(int i) {
-        return mPager.getCurrentItem() + i;
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (mPager.getCurrentItem() + i + count) % count;
+    }
+
+    /**
+     * Shows the banner area only when there is at least one slide, and the prev and next arrows
+     * and the indicator only when there is more than one slide to move between. Does nothing once
+     * the views have been unbound, since a late callback can still arrive then.
+     */
+    private void showBanner(int slideCount) {
+        if (rlTop == null) {
+            return;
+        }
+        rlTop.setVisibility(slideCount > 0 ? View.VISIBLE : View.GONE);
+        int controls = slideCount > 1 ? View.VISIBLE : View.GONE;
+        ivPre.setVisibility(controls);
+        ivNext.setVisibility(controls);
+        welcomeIndicator.setVisibility(controls);
     }
 }
